A contact account record counts as a phone only when its type is exactly "phone". A record whose type arrives as "Phone", or with stray whitespace around the word, is treated as some other kind of contact, and the customer service list presents it wrongly. Such records should be recognised as phone contacts. Missing, blank or genuinely different types must still not count, and the decoded type text must stay as received.

`isPhoneType` compares the literal "phone" with `type` using `==`, which is an exact, case-sensitive match. Its comment says so openly: "Phone" and " phone" both give false. `type` is filled from the JSON field of the same name, so its spelling is decided outside this class, and a small variation there is enough to change the answer. The customer service screen chooses both its description text and its action icon from this result, so a phone contact with a slightly different type gets the presentation meant for other contacts. I don't know that the server sends such variants today, but the check has no tolerance if it does.

The fix belongs in `isPhoneType`, because that is where the meaning of the type is decided. I trim the value and compare it with "phone" using `equals` with `ignoreCase = true`. Cleaning up `type` itself looks tempting, but it is a public property, and a normalising getter would hand its readers a different text from the one that was decoded. It could also blur record equality, since the header says `equals` and `hashCode` walk all eight fields. A looser test such as `contains("phone")` would go too far, because "telephone" would then pass.

Take a type of "Phone " with a capital letter and a trailing space. Under the present comparison it is not equal to "phone", so the result is false. With the new lines it is trimmed to "Phone", the comparison ignores case, and the result is true. A type of "telephone" gives false now and still gives false, because the whole trimmed text has to match. Plain "phone" stays true.

Null needs some care. The present code relies on Kotlin's `==` being null-safe, so a null `type` simply compares unequal. The new code has to call `trim` on the value, so it uses a safe call and returns false straight away when `type` is null. An empty or whitespace-only type trims to an empty string, which does not match either. The case-insensitive comparison does not consult the device language, so the answer is the same on every phone, including those set to a language with unusual casing rules.

The comments have to move with the behaviour. The one on `isPhoneType` would become false, and the header should say that case and surrounding whitespace are ignored there while equality still uses the decoded values. The comment on `type` should also send readers to `isPhoneType`, since comparing the raw text by hand would bring the same gap back. A test should decode records through Gson and pin down true for "phone", "Phone" and " phone ", and false for a missing type, a blank one and "telephone". It should also check that `type` still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Models a contact account record decoded from JSON through Gson field names. The account text and
- * its type are public, and the rest is private. isPhoneType reads the type. equals and hashCode
- * walk the same eight fields in the same order, so equal records share a hash.
+ * its type are public, and the rest is private. isPhoneType reads the type and ignores its letter
+ * case and surrounding whitespace. equals and hashCode walk the same eight fields in the same
+ * order and use the values as decoded, so equal records share a hash.
  */
 package com.drameto.chapeocredit.icresult
 
@@ -53,16 +54,23 @@
 
     /**
      * 类型，如 phone
+     *
+     * This is the text as decoded, so its letter case and any whitespace around it are kept. Use
+     * isPhoneType to recognise a phone record instead of comparing this value directly.
      */
     @SerializedName("type")
     val type: String? = null
 
     /**
-     * The literal is placed first, so a null type gives false instead of failing. The match is
-     * exact and case-sensitive, so "Phone" or " phone" gives false.
+     * Returns true when the type is "phone" in any letter case, with or without whitespace around
+     * it, so "Phone" and " phone" both give true.
+     *
+     * A null or blank type gives false. The whole trimmed text has to match, so a longer word such
+     * as "telephone" gives false too. The comparison does not depend on the device language.
      */
     fun isPhoneType(): Boolean {
-        return "phone" == type
+        val trimmedType = type?.trim() ?: return false
+        return trimmedType.equals("phone", ignoreCase = true)
     }
 
     /**
